The notice, payment and confirmation dialogs on the home fragment pile up. If the same event arrives again while its earlier dialog is already open, a second copy is shown on top, and the user has to close both. The copy underneath can also hold outdated texts. A repeated event should leave one dialog of its kind open, namely the newest. Dialogs of different kinds may still overlap. A dialog that cannot be shown is still skipped without a crash, and it must not take the open one with it. Copies recreated by the system after a configuration change are out of scope.

Branches 2, 4 and 5 of runOnView end in the same way. Each takes fragment.childFragmentManager, calls dialog.show with the tag "dialog" and swallows an IllegalStateException. None of them asks whether a dialog from the same branch is already open, so every event adds another fragment. The tag does not prevent this, because a FragmentManager accepts any number of fragments with the same tag.

Take showCheckInUnavailable, which is openDialogSix. Suppose the first event opens dialog A, and a second event arrives while A is still open. Under the present lines, B is added on top of A, both wired to the listeners with indices 2 and 3. When the user answers B, A is still there and asks the same question again. With the new code, B is shown and A is dismissed directly afterwards, so the user answers once.

I first consider looking up the tag "dialog" before showing anything. All three branches share that tag, so a lookup cannot tell a notice from a confirmation, and a timeout notice could be suppressed or replaced by an unrelated dialog. A separate tag per kind would solve that, but other code may look up "dialog", which I would have to check first. Each index has its own ActionHandler instance, and an alias is the same object as its target. The instance can therefore remember the dialog it showed last, which identifies the kind and leaves the tag alone.

Replacing the old dialog is better than ignoring the new event. The confirmation makes this clear: its confirm handler probably starts a retry, and a quick failure could raise the same event before the first dialog is fully removed. If I skipped the new dialog because the old one still counts as added, the user would see nothing at all. The newest dialog also carries freshly set texts, which matters in the branch that wires the listeners with indices 0 and 1.

The order of the two calls matters. DialogFragment.dismiss hides its window before it commits the removal, so if I dismissed first and the state had already been saved, the old dialog would vanish and the new one would fail to appear. I therefore call show first. If it throws IllegalStateException, the helper returns, the remembered reference stays as it was and the open dialog is untouched. If show succeeds, the same child manager also accepts the removal of the previous dialog.

The instances live in the companion object and so last as long as the process. A strong reference to a fragment would keep a destroyed screen in memory, hence the WeakReference. While a dialog is open its FragmentManager holds it strongly, so the reference cannot be cleared too early. Before dismissing I check isAdded, because dismissing a detached fragment can throw, and I compare parentFragment with the current fragment, so that a dialog belonging to another HomeFragment is left alone.

Two cases still stack. The show call only schedules its transaction, so if two events are handled before that transaction runs, the first dialog is not added yet and is not dismissed. Forcing pending transactions to run could itself throw in the middle of another transaction, so I accept that. After a configuration change the system recreates the dialog as a different object, which the remembered reference does not match. One point still has to be checked in CustomDialogFragment: a plain dismiss should not run onCancel, otherwise replacing a dialog would trigger its cancel handler. The standard DialogFragment keeps the two separate.

A test should invoke openDialogSix twice on one attached HomeFragment, executing pending transactions after each call, and expect a single dialog with the tag "dialog", which must be the second one. A second test should invoke openDialogTwo and then openDialogSix and expect both dialogs to remain. A third should save the fragment manager's state while a dialog is open, invoke the same instance again, and expect no exception and the first dialog still present.

@@ -28,6 +28,7 @@
 import com.dorvono.peppersdk.model.common.PagedItemsListResponse
 import com.dorvono.peppersdk.model.events.Action
 import com.dorvono.peppersdk.model.events.EventType
+import java.lang.ref.WeakReference
 
 // One shared function object; [index] selects the behaviour of each instance.
 class ActionHandler(private val index: Int) : Function1<Any, Any?> {
@@ -113,6 +114,30 @@
         val showCompleteProfile = locationMapper
     }
 
+    // The dialog this instance showed last. Weak, because the instances outlive every screen.
+    private var lastDialog: WeakReference<CustomDialogFragment>? = null
+
+    /**
+     * Shows the notice, payment or confirmation dialog (indices 2, 4 and 5) and closes the one this
+     * instance showed before, if it is still open on the same fragment.
+     */
+    private fun showReplacing(fragment: HomeFragment, dialog: CustomDialogFragment) {
+        val childFragmentManager = fragment.childFragmentManager
+        // DialogFragment.show commits a fragment transaction, which throws IllegalStateException
+        // once the manager has saved its state; the catch drops the dialog rather than crashing.
+        try {
+            dialog.show(childFragmentManager, "dialog")
+        } catch (e: IllegalStateException) {
+            // Dialog is skipped when it cannot be shown; the open one stays
+            return
+        }
+        val previous = lastDialog?.get()
+        lastDialog = WeakReference(dialog)
+        if (previous != null && previous.isAdded && previous.parentFragment === fragment) {
+            previous.dismiss()
+        }
+    }
+
     /**
      * Every branch casts the view to HomeFragment, so any other ScreenView throws
      * ClassCastException. invoke calls this only with indices 2 to 7, and 7 takes the else branch.
@@ -125,15 +150,7 @@
                 // Confirming goes to the fragment's ActionClickListener with index 4; the notice
                 // sets no cancel handler.
                 dialog.onConfirm = ActionClickListener(fragment, 4)
-                val childFragmentManager = fragment.childFragmentManager
-                // DialogFragment.show commits a fragment transaction, which throws
-                // IllegalStateException once the manager has saved its state; the catch drops the
-                // dialog rather than crashing.
-                try {
-                    dialog.show(childFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                    // Dialog is skipped when it cannot be shown
-                }
+                showReplacing(fragment, dialog)
             }
             3 -> {
                 val fragment = view as HomeFragment
@@ -156,12 +173,7 @@
                 // 1.
                 dialog.onCancel = ActionClickListener(fragment, 0)
                 dialog.onConfirm = ActionClickListener(fragment, 1)
-                val childFragmentManager = fragment.childFragmentManager
-                try {
-                    dialog.show(childFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                    // Dialog is skipped when it cannot be shown
-                }
+                showReplacing(fragment, dialog)
             }
             5 -> {
                 val fragment = view as HomeFragment
@@ -170,12 +182,7 @@
                 // 3.
                 dialog.onCancel = ActionClickListener(fragment, 2)
                 dialog.onConfirm = ActionClickListener(fragment, 3)
-                val childFragmentManager = fragment.childFragmentManager
-                try {
-                    dialog.show(childFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                    // Dialog is skipped when it cannot be shown
-                }
+                showReplacing(fragment, dialog)
             }
             6 -> {
                 val navigator = (view as HomeFragment).navigator
